On the budget selection screen, tapping the confirm button with no item ticked goes through silently. In create mode the expense is saved, and in update mode the caller gets the "noBudget" result, exactly as if the user had ticked the "belongs to no budget" item. A forgotten choice therefore looks like a deliberate one. When nothing is ticked, the screen should ask the user whether to continue without a budget. Declining keeps the screen open with nothing saved, returned or tracked. Agreeing stores or returns no budget. Confirming with a ticked item stays as it is.

The confirm handler never separates "the user chose no budget" from "the user chose nothing". In update mode it collects the ticked items and returns a budget only when the first one has type 0. A type 1 item and an empty selection both fall through to the same Intent with the action "noBudget". In create mode the handler does not look at the selection at all: it passes mRecord to addRecordData with whatever budgetRecordId it holds at that moment.

The check callback does know the difference. With a type 1 item it shows "不属于任何预算的支出", and with nothing ticked it shows "选择该笔支出所属的预算", which is a request to pick something. So the screen can be asking for a choice while the confirm button accepts its absence. That contradiction is what I want to remove.

The update case is the more harmful one. The list is probably filled asynchronously by the view model, so a quick tap on confirm can arrive before any item exists. Today that tap returns "noBudget", and the caller probably treats this as an instruction to detach the expense from its budget. The user would lose an assignment without having touched the list.

I consider three responses to an empty selection: disabling the button, showing a toast that refuses, or asking. Disabling the button needs a correct initial state, and this depends on when the adapter reports a preselected item, which I would have to check. Refusing blocks a path that works today. Asking keeps that path open at the cost of one extra tap, and only when nothing is ticked, so I choose a dialog with a continue button and a go-back button. The platform AlertDialog is enough and brings in no new dependency.

Both the callback and the confirm handler need the same answer to "which item is ticked". Each currently filters currentList and then reads index 0. I put this lookup into a private selectedItem() that returns the first selected item or null, and use it in both places. The label and the dialog then cannot disagree about what counts as no selection. The callback currently applies !! to the filtered list, so a null adapter or list throws there; with the shared lookup that case counts as nothing ticked. Since the adapter is assigned just above the callback, I do not expect this to matter in practice.

The confirm handler becomes one chain. A null item opens the dialog. Otherwise create mode saves the record, and update mode returns either the budget for a type 0 item or "noBudget" for anything else. I keep the exact type tests: the callback still singles out type 1, and the returned budget still requires type 0. The type values belong to the adapter's item class, and this task gives no reason to reinterpret them.

Take update mode with nothing ticked. Under the present lines selectTypes is an empty list, the inner condition is false, and the activity finishes with RESULT_OK and the action "noBudget". Under the new lines selectedItem() is null, so the dialog appears and neither setResult nor finish has run. Choosing "返回选择" only closes the dialog. Choosing "继续" produces the same RESULT_OK with "noBudget" as today. If a type 0 item is ticked instead, both versions return "selectBudget" with the budget under "selectData" and no question is asked.

Now take create mode with nothing ticked and a record that arrives with budgetRecordId 7. If the callback has not run, the present lines pass that record on with 7 still in it, because nothing has cleared the field. The dialog states that the expense will belong to no budget, so saving 7 after the user agrees would make the message false. I therefore set budgetRecordId to null in the continue branch before saving, which matches what the callback's comment already says happens for an empty selection. When an item is ticked, I leave the field as the callback left it.

The dialog also has to act on what the user agreed to and not on a later state of the list. If the list finishes loading while the question is open, an item may become preselected. Reading the selection again after "继续" could then return a budget that the user has just declined. For this reason the continue branch never calls selectedItem(): in update mode it returns "noBudget" directly, and in create mode it clears the field and saves.

Two small helpers avoid duplicated endings. returnResult sets RESULT_OK and finishes, and saveRecord holds the create path with its toast, the EventManager notification and finish, all still inside the completion lambda. Building the results with Intent("noBudget") and Intent("selectBudget") sets the action through the constructor, which is equivalent to assigning it afterwards. The action strings and the extra key stay the same, because a caller tells the outcomes apart by them.

The RECORD_CREATING_BUGGET event moves together with the save. At present it fires on every create-mode tap. After the change a tap that only opens the dialog does not fire it; it fires once the user continues, or immediately when an item is ticked. I think this is the right count, since a declined question creates no record. Anyone reading those figures should know that abandoned taps are no longer included.

On the caller side, RecordCreateState starts this screen with only the "record" extra, so that route probably runs in create mode, and RecordEditActivity also refers to this class. Neither needs a change, since launching and the results keep their form. Two points remain to be checked. One is whether the list always contains the type 1 item, because otherwise a user without any budget would see the question every time. The other is rotation: I do not restore an open dialog, so it disappears with the old activity and the user has to tap confirm again.

A test should pin both modes with an empty selection: the dialog is shown, the go-back button leaves the activity unfinished with no result and no save, and the continue button yields "noBudget" or a saved record whose budgetRecordId is null, even when it started as 7. It should also confirm with a type 0 and a type 1 item ticked and check that no dialog appears and that the results match today's. A last case should let an item become selected while the dialog is open and verify that continuing still means no budget.

@@ -4,12 +4,14 @@
  * launching intent and asks the budget view model to load the budget list. When the user ticks an
  * adapter item, the check callback writes the chosen budget id into the shared mRecord and
  * refreshes the labels. The confirm button then either sets a result intent (update mode) or saves
- * mRecord through the record view model. initData relies on the view models and the adapter that
+ * mRecord through the record view model. If nothing is ticked, it first asks whether to continue
+ * without a budget. initData relies on the view models and the adapter that
  * initView creates.
  */
 package com.belvotro.richman.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -57,22 +59,21 @@
             lifecycleOwner = this@SelectBudgetActivity
         }
         // Only the first selected item counts. A type 1 item clears budgetRecordId, another
-        // selected item sets it to that budget's id, and no selection clears it too. The !! throws
-        // if the adapter or its list is null.
+        // selected item sets it to that budget's id, and no selection clears it too.
         selectBudgetBinding.selectBudgetAdapter?.checkedCallBack = { checked ->
             DataAnalysisService.trackEvent(TrackEvent.RECORD_BUDGET_CLICK)
-            val selectTypes = selectBudgetBinding.selectBudgetAdapter?.currentList?.filter { it.isSelected }!!
-            if (selectTypes.isNotEmpty() && selectTypes[0].type == 1) {
+            val selected = selectedItem()
+            if (selected != null && selected.type == 1) {
                 findViewById<TextView>(R.id.txt_record_desc).visibility = View.GONE
                 selectBudgetBinding.txtSelectBudget.text = "不属于任何预算的支出"
 
                 mRecord?.budgetRecordId = null
-            } else if (selectTypes.isNotEmpty()) {
-                selectBudgetBinding.txtSelectBudget.text = selectTypes[0].budget?.icon + " " + selectTypes[0].budget?.name
+            } else if (selected != null) {
+                selectBudgetBinding.txtSelectBudget.text = selected.budget?.icon + " " + selected.budget?.name
                 // Needs mRecord and its money to be non-null, so initData must already have run.
                 findViewById<TextView>(R.id.txt_record_desc).text = "预算支出 -￥${CaluateUtils.displayMoney(mRecord?.money!!)}"
                 findViewById<TextView>(R.id.txt_record_desc).visibility = View.VISIBLE
-                mRecord?.budgetRecordId = selectTypes[0].budget?.id
+                mRecord?.budgetRecordId = selected.budget?.id
             } else {
                 findViewById<TextView>(R.id.txt_record_desc).visibility = View.GONE
                 selectBudgetBinding.txtSelectBudget.text = "选择该笔支出所属的预算"
@@ -80,35 +81,17 @@
             }
         }
         findViewById<TextView>(R.id.txt_create_record).setOnClickListener {
-            if (isUpdate) {
-                val selectTypes = (getDataBinding() as ActivitySelectBudgetBinding).selectBudgetAdapter?.currentList?.filter { it.isSelected }
-                // Only a type 0 selection returns a budget. A type 1 item or an empty selection
-                // falls through to the noBudget result below.
-                if (selectTypes != null && selectTypes.isNotEmpty() && selectTypes[0].type == 0) {
-                    mBudgetData = selectTypes[0].budget
-                    val intent = Intent()
-                    intent.action = "selectBudget"
-                    // The caller tells the two outcomes apart by the intent action; only
-                    // "selectBudget" carries the budget extra.
-                    intent.putExtra("selectData", mBudgetData as Serializable?)
-                    this.setResult(Activity.RESULT_OK, intent)
-                    finish()
-                    return@setOnClickListener
-                }
-                val intent = Intent()
-                intent.action = "noBudget"
-                this.setResult(Activity.RESULT_OK, intent)
-                finish()
+            val selected = selectedItem()
+            if (selected == null) {
+                confirmWithoutBudget()
+            } else if (!isUpdate) {
+                saveRecord()
+            } else if (selected.type == 0) {
+                // Only a type 0 selection returns a budget.
+                mBudgetData = selected.budget
+                returnResult(Intent("selectBudget").putExtra("selectData", mBudgetData as Serializable?))
             } else {
-                DataAnalysisService.trackEvent(TrackEvent.RECORD_CREATING_BUGGET)
-                // In create mode the record is saved with whatever budgetRecordId the check
-                // callback last set. The toast, the event notification and finish run only in the
-                // completion lambda.
-                mRecordViewModel.addRecordData(mRecord!!) {
-                    toast("支出已创建成功", this)
-                    EventManager.notify(25)
-                    finish()
-                }
+                returnResult(Intent("noBudget"))
             }
         }
         findViewById<ImageView>(R.id.img_create_budget).setOnClickListener {
@@ -122,6 +105,47 @@
         // configuration changes.
         mBudgetViewModel = ViewModelProvider(this, ViewModelFactory()).get(BudgetRecordViewModel::class.java)
         mRecordViewModel = ViewModelProvider(this, ViewModelFactory()).get(RecordViewModel::class.java)
+    }
+
+    // The first ticked adapter item, or null while nothing is ticked.
+    private fun selectedItem() =
+        (getDataBinding() as ActivitySelectBudgetBinding).selectBudgetAdapter?.currentList?.firstOrNull { it.isSelected }
+
+    /**
+     * Asks before an empty selection is taken as "no budget". The selection is not read again after
+     * the user agrees, because the list may have changed while the dialog was open.
+     */
+    private fun confirmWithoutBudget() {
+        AlertDialog.Builder(this)
+            .setMessage("尚未选择预算，该笔支出将不属于任何预算，是否继续？")
+            .setPositiveButton("继续") { _, _ ->
+                if (isUpdate) {
+                    returnResult(Intent("noBudget"))
+                } else {
+                    mRecord?.budgetRecordId = null
+                    saveRecord()
+                }
+            }
+            .setNegativeButton("返回选择", null)
+            .show()
+    }
+
+    // The caller tells the two outcomes apart by the intent action; only "selectBudget" carries the
+    // budget extra.
+    private fun returnResult(result: Intent) {
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
+    // Saves mRecord with its current budgetRecordId. The toast, the event notification and finish
+    // run only in the completion lambda.
+    private fun saveRecord() {
+        DataAnalysisService.trackEvent(TrackEvent.RECORD_CREATING_BUGGET)
+        mRecordViewModel.addRecordData(mRecord!!) {
+            toast("支出已创建成功", this)
+            EventManager.notify(25)
+            finish()
+        }
     }
 
     override fun getLayoutId(): Int {
